Every field in a search index document counts the same when results are ranked. A match in a course title weighs no more than a match in a city name or a long description, and a document builder has no way to say otherwise. Each field should be able to carry a relative relevance weight, with a neutral default so that existing documents rank exactly as they do today. Weights that make no sense, such as zero, negative, infinite or not-a-number values, should be refused. Two fields that differ only in weight should not count as equal.

The document field today is a plain holder of three things: a name, a value and a searchable flag. The constructor sets name and value to null and makes every new field searchable. The `equals` method compares the flag, the name and the value. The `hashCode` method sums the name and value hashes and adds 1 when the field is searchable. Nothing in the class says how much a field should matter once it has matched a query, so all searchable fields are on the same footing.

That is a real gap for a class whose whole job is to describe what goes into a search index. The catalog documents build many fields, such as type, country, city and waitlist state, and they probably differ a lot in how strongly a hit should pull a document up the result list. Today a builder can only include a field, exclude it from search, or leave it out. There is nothing in between.

The option I want is a relative weight on each field. It should be a float, because ranking weights are naturally fractional: 0.5 halves a field's influence and 2.0 doubles it. I add a public constant `DEFAULT_WEIGHT` of 1.0f and a private `_weight` member. The constructor sets `_weight` to that default, the same way it already sets `_searchable` to true with a comment saying fields are searchable until told otherwise. I add a matching comment for the weight. A field that nobody touches therefore carries the neutral weight, and every document built today describes the same thing as before.

Next come the accessors, `getWeight` and `setWeight`, placed alphabetically after the existing getters and setters. The setter is the one place where bad input can enter, so it validates. I reject anything that is not strictly greater than zero, and anything infinite, by throwing IllegalArgumentException. I write the test as `!(weight > 0.0f)` rather than `weight <= 0.0f` on purpose. Every comparison with NaN is false, so the negated form rejects NaN as well as zero and negative numbers, and it also rejects -0.0f because -0.0f is not greater than zero. A zero weight would effectively make the field unsearchable, which the existing flag already expresses. A negative weight would invert ranking, and an infinite one would swamp every other field. None of these is a meaning I want to allow.

I considered whether the weight should instead be an int, or a small set of levels. Nothing in the class uses enumerations, and an int forces awkward scaling to express "a bit less than normal". A float with a documented neutral value is the simplest fit. I also considered folding the weight into the searchable flag, so that zero means unsearchable. That would change the meaning of a flag that the indexers and `Searchlet` read directly, so the two stay independent.

Equality has to follow, because the weight is part of what the field describes. Two fields with the same name and value but different weights tell the index different things. If `equals` ignored the weight, a set of fields could silently drop one of them. So `equals` reads `weight1` from the other field next to the name, value and searchable flag it already reads. Inside the innermost branch, where name and value have matched, it sets `isEqual` only if the weights match too. I compare with `Float.floatToIntBits` rather than `==`. That keeps `equals` consistent with how the hash treats the weight, and it is the standard way to compare floats for object equality. Because the setter refuses NaN and -0.0f, the bit comparison and numeric equality agree for every weight a field can actually hold. The comment above the branch now lists the weight among the things that must match.

For `hashCode` I want two things at once. Fields that differ in weight should usually hash differently, and fields at the default weight should keep exactly the hash they have today. The hash values should not shift for the vast majority of fields, which never set a weight. So I keep the existing sum-plus-searchable computation untouched. After it, only when the weight's bits differ from `DEFAULT_WEIGHT`'s bits, I mix the weight in with `hashCode = (31 * hashCode) + Float.floatToIntBits(_weight)`. The opening comment that describes the sum becomes conditional: at the default weight the hash is the sum of the name and value hashes plus 1 when searchable. Without that change the comment would be false for weighted fields.

A worked example makes this concrete. Take a field named "a" with value "b" that is searchable. Under the present lines the hash is 97 + 98 + 1 = 196. Under the new lines, with the weight left at its default, the extra branch is skipped and the hash is still 196. If the field is given weight 2.0f, the bits of 2.0f are 0x40000000, which is 1073741824. The hash becomes 31 × 196 + 1073741824 = 6076 + 1073741824 = 1073747900, which still fits in an int. A second field "a"/"b", searchable, at the default weight is not equal to the weighted one, because the bit patterns 0x40000000 and 0x3F800000 differ. Two fields both at weight 2.0f are equal and share the hash 1073747900.

A second example covers the zero-sum case that the existing code already handles specially. A field with null name and null value that is searchable hashes to 1 today and still hashes to 1 at the default weight. At weight 0.5f, whose bits are 0x3F000000 or 1056964608, the hash becomes 31 × 1 + 1056964608 = 1056964639. For a non-searchable field with null name and value the base hash is 0. At default weight it stays 0, and at weight 0.5f it becomes exactly 1056964608.

Concurrency stays as the class comment describes: the field is configured on one thread and read safely afterwards. The weight is set through the same kind of setter as the other members, so it follows the same rule and needs no synchronization. Every existing caller keeps compiling and behaving the same. Code that calls `getName`, `getValue`, `isSearchable`, `setName`, `setValue` or `setSearchable` gets the same results. A default-weight field compares and hashes exactly as before. The only new way to get an exception is to call the new setter with a bad value.

What this does not do on its own is make any index honour the weight. The catalog indexer passes name, value and the searchable flag to its underlying document's `addField`, and the Juru-based index builds fields from string properties. Those will probably need to read `getWeight` and forward it wherever their backend supports per-field boosting. That wiring belongs in those classes, and whether the backend accepts a weight still has to be checked. Keeping this class focused on describing the field lets that work follow separately, without changing any current ranking in the meantime.

Tests should pin down several things. A new field reports `DEFAULT_WEIGHT` from `getWeight`. `setWeight` accepts small and large finite positive values and round-trips them. `setWeight` throws IllegalArgumentException for 0.0f, -0.0f, -1.0f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and leaves the previous weight in place when it throws. Fields that are equal in everything but weight are not equal, fields with the same weight are equal and share a hash, and the hash of an unweighted "a"/"b" searchable field is still 196. Finally, setting the weight explicitly to 1.0f gives the same hash and equality as never setting it.

@@ -19,6 +19,15 @@
   private boolean _searchable;
 
   /**
+   * The default field weight. A field at this weight contributes to the
+   * ranking of search results exactly as an unweighted field does.
+   */
+  public static final float DEFAULT_WEIGHT = 1.0f;
+
+  /** The relative weight of the field when ranking search results. */
+  private float _weight;
+
+  /**
    * Constructor.
    */
   public DocumentField()
@@ -27,6 +36,8 @@
     _value = null;
     // New fields are searchable until told otherwise.
     _searchable = true;
+    // New fields carry the neutral weight until told otherwise.
+    _weight = DEFAULT_WEIGHT;
   }
 
   /**
@@ -50,13 +61,14 @@
       String name1 = field.getName();
       String value1 = field.getValue();
       boolean searchable1 = field.isSearchable();
+      float weight1 = field.getWeight();
 
       // Do we have equivalent fields:
 
       boolean searchable0 = _searchable;
 
-      // Equal only when the searchable flag, name and value all match; a null name or value
-      // matches only another null.
+      // Equal only when the searchable flag, name, value and weight all match; a null name or
+      // value matches only another null.
       if (searchable0 == searchable1)
       {
         String name0 = _name;
@@ -67,7 +79,11 @@
 
           if ((value0 == value1) || ((value0 != null) && value0.equals(value1)))
           {
-            isEqual = true;
+            // Weights are compared by bit pattern so that equals agrees with hashCode.
+            if (Float.floatToIntBits(_weight) == Float.floatToIntBits(weight1))
+            {
+              isEqual = true;
+            }
           }
         }
       }
@@ -97,14 +113,24 @@
   }
 
   /**
+   * Returns the relative weight of the field when ranking search results.
+   *
+   * @return the field weight; DEFAULT_WEIGHT unless set otherwise.
+   */
+  public float getWeight()
+  {
+    return _weight;
+  }
+
+  /**
    * Returns the hash code for this object.
    *
    * @return the hash code for this object.
    */
   public int hashCode()
   {
-    // Sum of the name and value hashes plus 1 when searchable; e.g. name "a" (97), value "b" (98),
-    // searchable gives 196.
+    // At the default weight, the sum of the name and value hashes plus 1 when searchable; e.g.
+    // name "a" (97), value "b" (98), searchable gives 196.
     int hashCode = 0;
 
     String name = _name;
@@ -131,6 +157,13 @@
       hashCode = (_searchable ? 1 : 0);
     }
 
+    // Any weight other than the default mixes in its bit pattern, so fields at
+    // the default weight keep the hash described above.
+    if (Float.floatToIntBits(_weight) != Float.floatToIntBits(DEFAULT_WEIGHT))
+    {
+      hashCode = (31 * hashCode) + Float.floatToIntBits(_weight);
+    }
+
     return hashCode;
   }
 
@@ -173,4 +206,24 @@
   {
     _value = value;
   }
+
+  /**
+   * Sets the relative weight of the field when ranking search results. A
+   * weight above DEFAULT_WEIGHT makes matches in this field count for more,
+   * a weight below it makes them count for less.
+   *
+   * @param weight the field weight; must be a finite number greater than zero.
+   * @throws IllegalArgumentException if the weight is zero, negative, infinite
+   * or not a number.
+   */
+  public void setWeight(float weight)
+  {
+    // NaN fails the comparison, so it is rejected along with zero and negatives.
+    if (!(weight > 0.0f) || Float.isInfinite(weight))
+    {
+      throw new IllegalArgumentException("Invalid field weight: " + weight);
+    }
+
+    _weight = weight;
+  }
 }
